The pause between deletions in the media deletion screen is always derived from the item count: 250 ms for zero or one item, otherwise about one second spread over the items with a floor of 10 ms. A caller that wants a different pace cannot ask for one. Examples are deleting without pausing, or slowing a small batch so the progress is readable. Callers should be able to pass an optional "delay" argument (an int, in milliseconds, 0 or more) that replaces the derived pause. A wrong type or a negative value should be rejected like the other bad arguments. Without the argument, behaviour stays exactly as it is.

Today onViewCreated reads two required arguments from the bundle, "size" and "data", and builds a MediaProcessArgs from them. It then chooses delayMillis purely from deletedItems.length. When there is at most one item it uses 250. Otherwise it uses 1000 divided by the count, truncated, and never lower than 10. That value is what deleteFile sleeps for after each file it actually deletes. The caller has no influence over it. The only input is how many paths were passed.

That is the gap. The pause exists to pace the progress indicator, not because deletion needs it. A caller that has already shown its own progress, or wants the work done as fast as possible, still pays the derived pause. A caller with two or three large items gets 500 or 333 ms and cannot choose something else. The fragment's own job is to take a list of paths plus options from its arguments, so an optional pacing argument belongs here and not in the callers.

I want the new argument to behave like the existing ones where it can. "size" and "data" are validated inline with containsKey and produce IllegalArgumentException messages in the same style. So "delay" is read in the same block, after "data" has been checked. That keeps the order of the existing exceptions unchanged: a bundle missing "size" still fails on "size" first. Unlike the other two, "delay" is optional. An absent key means "derive it as before", and the message text for the required arguments stays as it is.

The type check is the one place where copying the existing pattern would be wrong. Bundle.getInt returns 0 when the key holds a value of another type, such as a long, and only logs a warning. For this argument, 0 is a meaningful value: it means "do not pause". A caller who mistakenly used putLong would silently get no pacing at all. So I read the raw value with arguments.get, which the Android Bundle API offers, and require it to be an Integer. Anything else is rejected with an IllegalArgumentException that names the value. That includes a long, a string, or a null stored under the key. Negative values are rejected too, because Thread.sleep would throw on them much later, on the worker thread, instead of at argument time.

MediaProcessArgs is defined elsewhere and is constructed with exactly (size, data). I do not want to widen its constructor or its fields from here. The parsed delay therefore lives in a local, requestedDelay, that starts at -1 and is only set when the argument is present and an int. It is declared next to the arguments bundle lookup. When there is no bundle at all, args stays null, the item list is empty and requestedDelay stays -1. That path derives the delay exactly as it does now, so it still comes out as 250.

The derivation itself moves into a small static helper, derivedDelayMillis(int). Its numbers become named constants: 250 for zero or one item, 1000 as the total spread across several items, and 10 as the floor. The existing comments that explain the arithmetic move with it, since that is where the arithmetic now lives. In onViewCreated the choice becomes a single if: requestedDelay when it is 0 or more, otherwise the helper's result. I considered keeping the arithmetic inline inside the else branch. But splitting it out makes it obvious that the floor of 10 applies only to the derived value. An explicit delay of 0 or 5 is taken as given, and that is deliberate: the caller asked for it.

Worked examples under the present lines: with four items the pause is 1000 / 4 = 250. With fifty items it is 20. With one item it is 250. The same inputs without a "delay" argument give the same values under the new lines, because the helper computes exactly what the inline code did. With one item and "delay" set to 50, the new code pauses 50 ms instead of 250. With five hundred items and "delay" set to 0, it pauses not at all instead of 10 ms per file. With "delay" stored as the long 100, it throws IllegalArgumentException before the thread starts, where getInt would have quietly produced 0.

deleteFile also changes a little. It currently calls Thread.sleep(delayMillis) unconditionally after deleting an existing file. With a delay of 0 that is harmless but pointless, and it still goes through the interrupt-handling path. I wrap the sleep in a delayMillis > 0 check, so a zero delay really means no pause. The sneakyThrow rethrow of InterruptedException keeps working as before whenever a sleep happens. The posting of DispatchRunnable to the main handler and the media scan are untouched, so progress updates still arrive once per existing file.

One consequence worth noting is stopping. The worker probably checks the running flag only between files, through the dispatch runnable that calls deleteFile. A very large explicit delay therefore means that after onDestroyView the thread can keep sleeping for up to one delay before it notices. I do not cap the value. Choosing a ceiling would be an arbitrary policy, and the derived path never produces more than 500 anyway. Documenting the argument as milliseconds makes the cost visible to whoever passes it.

The field comment on delayMillis currently says onViewCreated recomputes it before the thread starts. That becomes false once it can come from the argument, so I reword it. The class header comment also describes onViewCreated as reading only the two required arguments and picking the delay from the item count, so it needs the optional argument and the override mentioned. The remark in deleteFile that a missing file skips the delay stays true.

I expose the key as a public constant, ARG_DELAY, with the value "delay". Callers building the bundle can then use it instead of retyping the string, although the literal works just as well. The other constants are private, because nothing outside the fragment needs the derivation's numbers.

Nothing the callers rely on changes. The running flag, deleteFile's signature, the public fields and the thread start with the same constructor arguments all stay. One caller reads fragment.running and calls fragment.deleteFile(file), and another casts to MediaProcessFragment. Both keep working unchanged. Existing navigation that never puts "delay" into the bundle sees identical delays, identical indicator maximums and identical exceptions.

A test should pin down several things. The derived values must be unchanged for 0, 1, 3, 4, 50 and 500 items: 250, 250, 333, 250, 20 and 10. An explicit "delay" of 0 must lead to no sleep and an explicit 50 must be used as is, even for a single item. A negative int, a long, and a null stored under "delay" must each raise IllegalArgumentException before any thread starts. And a bundle missing "size" must still report "size" even when "delay" is also malformed.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of files while a circular indicator shows progress. onViewCreated reads the
- * required "size" and "data" arguments, picks a delay per item from the item count, sets the
- * indicator's maximum to that count, and starts a new thread with the items, the fragment and the
- * parsed arguments. deleteFile removes one file, waits delayMillis, posts a DispatchRunnable to
+ * required "size" and "data" arguments and the optional "delay" argument, takes the delay per item
+ * from "delay" when it is given or else picks it from the item count, sets the indicator's maximum
+ * to that count, and starts a new thread with the items, the fragment and the parsed arguments.
+ * deleteFile removes one file, waits delayMillis (not at all when it is 0), posts a DispatchRunnable to
  * the main handler, and then asks the media scanner to rescan the path. running is set true in
  * onViewCreated and false in onDestroyView.
  */
@@ -38,13 +39,29 @@
 import java.io.File;
 
 public final class MediaProcessFragment extends BaseFragment {
+    /**
+     * Optional argument that fixes the pause after each deleted file, in milliseconds, instead of
+     * deriving it from the item count. It must be stored as an int and must not be negative; 0
+     * deletes without pausing.
+     */
+    public static final String ARG_DELAY = "delay";
+
+    /** Pause per item when the delay is derived and there is no item or a single item. */
+    private static final int SINGLE_ITEM_DELAY_MILLIS = 250;
+
+    /** Total pause spread across all items when the delay is derived for several items. */
+    private static final int TOTAL_DELAY_MILLIS = 1000;
+
+    /** Shortest pause per item when the delay is derived from the item count. */
+    private static final int MIN_DERIVED_DELAY_MILLIS = 10;
+
     public ProcessBinding binding;
 
     public boolean running = true;
 
     /**
-     * Pause after each deleted file; onViewCreated recomputes it before the thread starts, so the
-     * initial 10 holds only until then.
+     * Pause after each deleted file; onViewCreated sets it from the "delay" argument or recomputes
+     * it from the item count before the thread starts, so the initial 10 holds only until then.
      */
     public int delayMillis = 10;
 
@@ -82,9 +99,11 @@
 
         MediaProcessFragment fragmentInstance = this;
 
-        // When the fragment has no arguments bundle, args stays null and the item list below is
-        // empty.
+        // When the fragment has no arguments bundle, args stays null, the item list below is
+        // empty and the delay is derived from that empty list.
         Bundle arguments = this.arguments;
+        // Stays -1 unless a "delay" argument is given, in which case it holds that argument.
+        int requestedDelay = -1;
         MediaProcessArgs args;
         if (arguments != null) {
             arguments.setClassLoader(MediaProcessArgs.class.getClassLoader());
@@ -101,6 +120,19 @@
             if (data == null) {
                 throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
             }
+            // "delay" is optional and checked after the required arguments. It is read without
+            // getInt, which would turn a value of another type into 0 and so silently mean "no
+            // pause"; a non-int or negative value throws IllegalArgumentException instead.
+            if (arguments.containsKey(ARG_DELAY)) {
+                Object rawDelay = arguments.get(ARG_DELAY);
+                if (!(rawDelay instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"delay\" must be an int but was passed " + rawDelay);
+                }
+                requestedDelay = (Integer) rawDelay;
+                if (requestedDelay < 0) {
+                    throw new IllegalArgumentException("Argument \"delay\" must not be negative but was " + requestedDelay);
+                }
+            }
             args = new MediaProcessArgs(size, data);
         } else {
             args = null;
@@ -113,14 +145,12 @@
             deletedItems = new String[0];
         }
 
-        // No item or a single item waits 250 ms. Otherwise about one second is spread across all
-        // items, with at least 10 ms each: 4 items give 250, 50 give 20, and 500 give 10.
-        if (deletedItems.length <= 1) {
-            delayMillis = 250;
+        // An explicit "delay" is used as given, even below the derived minimum; otherwise the
+        // delay comes from the item count.
+        if (requestedDelay >= 0) {
+            delayMillis = requestedDelay;
         } else {
-            // Integer division truncates: 3 items give 333 and 7 give 142.
-            int itemSize = 1000 / deletedItems.length;
-            delayMillis = (10 > itemSize) ? 10 : itemSize;
+            delayMillis = derivedDelayMillis(deletedItems.length);
         }
         running = true;
 
@@ -130,6 +160,20 @@
 
         // args may be null here when the fragment has no arguments bundle.
         new Thread(new app.ui.DispatchRunnable(deletedItems, fragmentInstance, args, 0)).start();
+    }
+
+    /**
+     * Pause per item when no "delay" argument is given. No item or a single item waits 250 ms.
+     * Otherwise about one second is spread across all items, with at least 10 ms each: 4 items
+     * give 250, 50 give 20, and 500 give 10.
+     */
+    private static int derivedDelayMillis(int itemCount) {
+        if (itemCount <= 1) {
+            return SINGLE_ITEM_DELAY_MILLIS;
+        }
+        // Integer division truncates: 3 items give 333 and 7 give 142.
+        int itemSize = TOTAL_DELAY_MILLIS / itemCount;
+        return (MIN_DERIVED_DELAY_MILLIS > itemSize) ? MIN_DERIVED_DELAY_MILLIS : itemSize;
     }
 
     public final void deleteFile(String _path) {
@@ -138,13 +182,16 @@
         if (new File(_path).exists()) {
             new File(_path).delete();
 
-            try {
-                // The sleep blocks whichever thread calls deleteFile, spacing deletions
-                // delayMillis apart.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                // The InterruptedException is rethrown unchanged rather than wrapped.
-                throw sneakyThrow(e);
+            // A delay of 0, only possible through the "delay" argument, skips the sleep entirely.
+            if (delayMillis > 0) {
+                try {
+                    // The sleep blocks whichever thread calls deleteFile, spacing deletions
+                    // delayMillis apart.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // The InterruptedException is rethrown unchanged rather than wrapped.
+                    throw sneakyThrow(e);
+                }
             }
 
             // The runnable runs on the main thread, posted once for each file that existed.
